The linear gradient stripe fill crashes or draws nothing useful when its settings fall outside the ranges set up in its constructor. Rendering assumes that the color count never exceeds the colors on hand and is at least two. It also assumes the cycle length is positive. A restored or replaced color array, a count of 0 or 1, or a spacing of 0 breaks those assumptions. A count that lands just under a whole number also silently loses a color. Rendering should always produce a valid repeating gradient from whatever settings it receives.

The paint is built from three values read at render time. The first is a color count, truncated with an `(int)` cast from `sampleColorCount` or `colorCount`. The second is a cycle length, `sampleSpacing` or `this.spacing` times `density`. The third is the rotation. The count sizes a new array of `count + 1` ints. The loop copies the first `count` entries of `sampleColors` or `this.colors` into it. Then slot `count` receives `colors[0]`, so each cycle closes on its starting color. The shader is a vertical `LinearGradient` from y 0 to y `spacing`, set to repeat.

Nothing in that path checks the inputs. The only protection is a comment saying the count must not exceed the array length, plus the slider limits `colorCountMin` 2 and `colorCountMax` 9 set in the constructor. Those limits probably only govern the editing controls. A value that arrives another way reaches `createPaint` unchanged. It might come from saved settings, from a replaced `colors` array, or from the random color feature, which may well rebuild the array.

Some example inputs show where this fails today. If `colorCount` is 12 and `colors` holds the nine defaults, the loop reads `this.colors[9]` and throws ArrayIndexOutOfBoundsException. If `colorCount` is 0, the array has one slot. The loop runs zero times and `colors[0] = colors[0]` leaves it 0. `LinearGradient` then receives a single color, and the platform rejects a gradient with fewer than two colors. If `colorCount` is 1, the array becomes `{c0, c0}`, and the "gradient" is a flat fill. That contradicts the pattern's stated two to nine colors.

Truncation is its own small hazard. If the slider or a stored value yields something like 2.9999998 instead of 3, the cast gives 2, and one color silently drops out of the stripes. With a step of 1 this probably happens rarely. But a whole-number setting should never depend on the float landing exactly.

The spacing has the same kind of gap. `spacingMin` is 5 and `spacingMax` is 200, but `createPaint` multiplies whatever `this.spacing` holds by `density`. A spacing of 0 gives a gradient from (0, 0) to (0, 0). That is a degenerate, zero-length gradient with no defined stripe at all. A negative spacing reverses the direction. NaN poisons the shader entirely.

The fix belongs in `createPaint`, which is where the values are consumed. I first pick the source array once: `sampleColors` in sample mode, otherwise `this.colors`. Both the count clamp and the copy loop then use that same array. The loop no longer repeats the mode test per element and can only read from the array the count was checked against. If the regular color array is empty, I fall back to `defaultColors`. That way there is still something to draw, and the loop needs no special case. `sampleColors` is a fixed seven-entry array set in the constructor, so it needs no fallback.

A small static helper computes the count. It rounds with `Math.round` instead of truncating, then caps the result at the source length. If the result is below 2, it raises it to 2, or to the source length if fewer than two colors exist. NaN rounds to 0 and therefore also becomes 2. With one available color the result is 1, which still yields the two-entry `{c0, c0}` array `LinearGradient` accepts. I use the literal 2 rather than `colorCountMin`. A static helper cannot read the field, and 2 is the real floor for a gradient of distinct colors anyway.

I considered clamping to `colorCountMax` instead of to the array length. The array length is what actually protects the read, however. It also lets a longer replaced array be fully used. Clamping to 9 would still crash on a shorter array.

A second helper keeps the unscaled spacing within `spacingMin` and `spacingMax`. Its lower test is written as `!(value >= spacingMin)` so that NaN also falls to the minimum. `spacingMin` and `spacingMax` are assigned float literals and `this.spacing` multiplies into a float local. The limits are therefore probably float fields, so `Math.min` returns a float here. I apply the same clamp in sample mode. `sampleSpacing` is 15, inside the range, so samples do not change. This keeps one code path for both modes.

The new values under the same examples are as follows. `colorCount` 12 over nine colors gives `count` 9 and the array `{c0 … c8, c0}`, which means ten stops at evenly spread positions. `colorCount` 0 or 1 gives `count` 2 and `{c0, c1, c0}`. `colorCount` 2.9999998 gives 3 and `{c0, c1, c2, c0}`. A spacing of 0 at density 2 becomes 5 × 2 = 10 pixels per cycle instead of a zero-length gradient. Normal settings, such as count 3 and spacing 50, give exactly what they give today: stops at 0, 1/3, 2/3 and 1, cycling every 100 pixels at density 2.

A few behaviours change that a user could notice. Fractional counts now round to nearest, so 3.6 draws four colors where it drew three. Counts of 1 now draw two colors. Oversized counts draw every available color instead of crashing. Out-of-range spacing snaps to the nearest limit. The stored settings themselves are untouched, and only what is drawn from them changes. Nothing about the public constructor or `createPaint`'s signature changes, so `new LinearGradient5Fill(context)` in the pattern factory works as before.

Several comments become false and need mending. The class header describes the count and spacing without bounds. The constructor's color count and spacing notes describe only slider ranges. The sample colors note insists the count stay at seven or below, which the clamp now enforces. The truncation comment in `createPaint` is replaced by one describing the rounding and clamping.

A test should pin several cases. Count 12 over the nine defaults must produce a paint without throwing. Counts 0, 1 and NaN must each produce a three-entry gradient, meaning two colors plus the wrap. A count of 2.9999998 must use three colors. Spacings of 0, −10, NaN and 500 must map to 5, 5, 5 and 200 before density is applied. The defaults must produce the same four-stop gradient with a 50 × density cycle as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a repeating multi-color stripe fill. The first count colors, with the first one repeated
  * at the end, form a vertical LinearGradient that repeats every spacing pixels and is rotated with
- * the shared matrix. No bitmap is drawn; the shader works directly on the bounds.
+ * the shared matrix. The count is rounded and kept between 2 and the number of colors available,
+ * and spacing is kept within its range, so out-of-range settings still render a valid gradient.
+ * No bitmap is drawn; the shader works directly on the bounds.
  */
 package pattern;
 
@@ -26,6 +28,8 @@
         alternatingEnabled = true;
 
         // The color count ranges from 2 to 9 in steps of 1, matching the nine default colors.
+        // createPaint rounds the stored count and keeps it at least 2 and at most the length of the
+        // color array it reads, so a count outside this range never overruns the array.
         colorCountEnabled = true;
         colorCount = 3F;
         defaultColorCount = colorCount;
@@ -34,7 +38,7 @@
         colorCountStep = 1F;
 
         // spacing is the length of one gradient cycle in unscaled units, from 5 to 200;
-        // createPaint multiplies it by density.
+        // createPaint clamps it into that range and then multiplies it by density.
         spacingEnabled = true;
         spacing = 50F;
         defaultSpacing = spacing;
@@ -68,8 +72,8 @@
 
         sampleColorCount = 3F;
         sampleSpacing = 15F;
-        // Sample rendering reads the first sampleColorCount entries of these seven, so that count
-        // must stay at 7 or below.
+        // Sample rendering reads the first sampleColorCount entries of these seven; a larger count
+        // is clamped to seven.
         sampleColors = new int[] {
                 0xFF707070,
                 0xFFB0B0B0,
@@ -83,16 +87,25 @@
 
     @Override
     public Paint createPaint(float l, float t, float r, float b, @NonNull RenderMode renderMode) {
-        // The count is truncated to int and must not exceed the length of the color array it reads
-        // from.
-        int count = (int)((renderMode == RenderMode.SAMPLE) ? sampleColorCount : colorCount);
-        float spacing = ((renderMode == RenderMode.SAMPLE) ? sampleSpacing : this.spacing) * density;
+        boolean sample = renderMode == RenderMode.SAMPLE;
+        int[] source = sample ? sampleColors : this.colors;
+        if (!sample && source.length == 0) {
+            // Nothing to read from; the defaults keep the stripes drawable.
+            source = defaultColors;
+        }
+        // The count is rounded to the nearest whole number and kept between 2 and the number of
+        // colors in source, so a count that drifted below 2, above the array or just under a whole
+        // number still reads only existing entries.
+        int count = clampColorCount(sample ? sampleColorCount : colorCount, source.length);
+        // The cycle length is kept within spacingMin and spacingMax before scaling, so a stored
+        // value of 0 or below never yields a zero-length or reversed gradient.
+        float spacing = clampSpacing(sample ? sampleSpacing : this.spacing) * density;
         int rotation = (int)((renderMode == RenderMode.SAMPLE) ? 0 : this.rotation);
         // One extra slot holds the first color again, so each cycle ends where the next begins and
         // the repeat shows no hard seam.
         int[] colors = new int[count + 1];
         for (int i = 0; i < count; i++) {
-            colors[i] = (renderMode == RenderMode.SAMPLE) ? sampleColors[i] : this.colors[i];
+            colors[i] = source[i];
         }
         // With count 3 the array is {c0, c1, c2, c0}, and null positions spread the colors evenly
         // at 0, 1/3, 2/3 and 1.
@@ -121,4 +134,30 @@
         paint.setShader(shader);
         return paint;
     }
+
+    /**
+     * Rounds the requested color count and keeps it between 2 and available.
+     * With fewer than 2 colors available, every available color is used.
+     */
+    private static int clampColorCount(float value, int available) {
+        int count = Math.round(value);
+        if (count > available) {
+            count = available;
+        }
+        if (count < 2) {
+            count = Math.min(2, available);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the unscaled cycle length between spacingMin and spacingMax.
+     * NaN falls back to spacingMin.
+     */
+    private float clampSpacing(float value) {
+        if (!(value >= spacingMin)) {
+            return spacingMin;
+        }
+        return Math.min(value, spacingMax);
+    }
 }
